A comment row can only show what comes from the comment itself. Screens that want something extra beneath the text, such as a reply action or a time, cannot line it up with the text. Let callers optionally place their own content there, leaving existing rows unchanged.

CommentItem takes a comment and a modifier, and nothing else. The modifier lets a caller pad or size the whole row, but the text column is closed: after the body Text, set at 12.sp with an 18.sp line height, the layout simply ends. A screen wanting a reply action under the text has to put it outside the composable and reproduce the avatar's offset by hand, which breaks silently if the avatar size or spacing changes.

I prefer a nullable composable slot, footer, to dedicated parameters such as a reply callback or a timestamp string. Those would fix wording, styling and behaviour here, while this composable is meant to hold no state and only draw what it receives. With a slot the caller keeps its own state and strings, and the row only decides the position. Placing it last with a null default means a call like CommentItem(comment, modifier) still compiles, and a caller that does want a footer can use trailing lambda syntax.

The gap above the slot needs care. An unconditional spacer would make every existing row 4dp taller, so the spacer belongs inside the null check. Take a comment whose content is "Setuju": today the column ends with that text, and with footer left null it still does. If the caller passes a footer drawing "Balas", the column continues with a 4dp gap and then "Balas", starting at the same edge as the body. The footer also has to sit outside the block that draws the body, so that a comment with null content still gets its action.

The file header says the composable renders purely from the CommentData, which stops being accurate, so that sentence has to mention the footer. A Compose UI test should pin three cases: no footer leaves the row height as it is, a footer appears below the body and shares its left edge, and a footer still appears when content is null.

@@ -3,7 +3,8 @@
  * commenter's name and the comment body on the right. The avatar URL comes from
  * MediaUrlUtils.buildMediaUrl and is loaded asynchronously by Coil, with the same drawable shown
  * while loading and on failure. The name row adds a verified badge only for Datuak accounts. The
- * composable holds no state and renders purely from the CommentData it is given.
+ * composable holds no state: it renders the CommentData it is given, plus an optional footer that
+ * the caller supplies under the body.
  */
 package com.pelvano.rima.batombe.ui.components
 
@@ -41,11 +42,16 @@
 /**
  * The caller's modifier is used as the base, and fillMaxWidth is appended to it, so callers can
  * add padding or other modifiers before the row is sized.
+ *
+ * The optional footer is placed under the comment body, aligned with the text rather than with the
+ * avatar. It suits small extras such as a reply action or a time. When it is null, nothing is
+ * drawn and no space is reserved for it.
  */
 @Composable
 fun CommentItem(
     comment: GetCommentsResponse.CommentData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // Top alignment keeps the avatar level with the name line when the comment text wraps over
     // several lines.
@@ -128,6 +134,13 @@
                     lineHeight = 18.sp
                 )
             }
+
+            // Kept outside the body block, so the footer shows even when the comment has no body.
+            // The gap belongs to the footer, so rows without one keep their height.
+            if (footer != null) {
+                Spacer(Modifier.height(4.dp))
+                footer()
+            }
         }
     }
 }
